Before a save file is opened, the only thing a caller can ask about it is whether it is a V4 legacy file. Finding out which file version wrote it, which simulator mode it belongs to or what kind of document it holds means loading the whole document. A file chooser or backup list needs a cheap answer for that. Please make these details available for both legacy and current files without building a document. Files from a newer release should be identified as such rather than fail. Loading, saving and the existing legacy check must behave as they do today.

The question a caller can put to a save file today is very narrow. isV4Legacy reads the stream version in front of the data and answers yes or no, and any exception on the way also becomes false. Everything else that a file says about itself is reachable only through load, which returns a Pair of the mode and a complete ObvaLioDoc. There is nothing between a boolean and a full document.

That gap matters because the facts are cheap to get. Actions already calls isV4Legacy before it calls load, so the program does want to know something about a file before opening it. TestApp goes further and builds a PSInputStream over a GZIPInputStream itself, which suggests that looking at the front of a file is useful on its own. Code outside this class should not have to know the layout to do that.

I want one public method, readHeader, that takes a File and returns a small immutable value with four facts: whether the file is legacy, its file version, its simulator mode and its document class name. It follows the same first step as load, reading the stream version, and then takes one of two short routes. It never creates a document, so it also needs no WarningReport argument.

The first thing to settle is the legacy rule. It stands in two places now, once in isV4Legacy and once in load: a version of zero or more, or exactly -1. A third copy would be one too many, because the three answers must never disagree. I move the condition into isLegacyStreamVersion and let all three ask it. The comparison itself stays exactly the same, so both existing callers keep their results.

For a current file the header comes from PSInputStream. Its constructor takes care of the version, which getVersion then returns, and the mode and the class name follow as an int and a UTF string. I considered parsing those bytes by hand to avoid constructing the object stream, but then the knowledge of the stream's opening would live in two places. Reusing the class is a little heavier and much safer.

A file from a newer release needs its own answer. I know its version once the stream is constructed, but I should not trust what comes after it, because a later release may order those values differently. So when psin.isNewer() is true I return the version, leave the mode unknown and the class name null, and read no further. A caller can then tell the user that the file is too new, instead of catching an exception and guessing.

Legacy files are the other special case. The helper that load's legacy side uses, getLegacyDocumentMode, works the mode out from the file's text, and I call the same helper so that a header and a real load agree on the mode. It takes a File rather than a stream, so it opens the file a second time while my stream is still open; both only read, so that is harmless. Such a file has no file version or class name I can report, so those are the unknown value and null.

The legacy helper answers -1 when it finds no match, and loadLegacy compares against a bare -1. That number is now about to reach public callers, so it deserves a name. FileHeader.MODE_UNKNOWN carries the value -1, and the helper's final return and the comparison in loadLegacy both use it. The value is unchanged, so the "Unable to determine simulator mode." failure still arises under the same condition.

Two concrete files show the difference. Take one whose first line is "-1" and where no line contains TOUGH or TETRAD. Today isV4Legacy gives true, and a caller who wants the mode must call load, which ends in an IOException. Afterwards isV4Legacy still gives true and load still fails in the same way, while readHeader returns a header with isLegacy() true, getVersion() and getMode() both -1, and getDocumentClassName() null.

Now take a file that starts with "-2", whose compressed part holds file version 139, simulator mode 4 and some document class name, read by a program that does not consider 139 newer. Today isV4Legacy gives false and says nothing more; the 4 is reachable only together with the whole document. Afterwards readHeader returns legacy false, version 139, mode 4 and the name exactly as it was stored, and it stops reading there.

Errors should not be swallowed the way isV4Legacy swallows them. That method can afford to turn everything into false because it answers a yes or no question. A header built from a failed read would be misleading, so readHeader lets the IOException out: a missing file, a first line that is not an integer, or a compressed part that is damaged at its start. The exception to that is the legacy text scan, whose outcome is simply the unknown mode when it finds nothing.

The mode in a header is a description, not a promise. For a legacy TETRAD file the helper returns 5, and readHeader passes that on even though loading such a file may well be refused. I think that is right, since a caller showing a list wants to say what the file is. The method's comment states that a header does not mean the file can be opened, so nobody takes it as a replacement for load.

Resource handling is simple but worth getting right. The file stream sits in a try-with-resources, as isV4Legacy already does, and the object stream gets its own inner one, so that the decompressor is released too and not left to the garbage collector. Closing the inner stream closes the file beneath it, and the second close of a FileInputStream does nothing.

A test should save a document and check that the header reports the mode passed to save, the current version and the document's class name, with isLegacy() and isNewer() both false. It should write small text files starting with "0", "-1" and "-2" and check that isV4Legacy and the header agree wherever a header can be read. A stream with a version above the current one should give isNewer() true and an unknown mode, and a first line of plain words should throw IOException. I leave loadNonLegacy as it is, because sharing its few reads would change the order in which it reads and checks things, and the feature does not need that.

@@ -7,6 +7,8 @@
  * sends it down the compressed object-stream path. Both paths call checkMode to take a license for
  * the mode before newEmptyDoc builds the document that is then filled. PSInputStream maps class
  * names from older files to replacement classes and passes classes and objects through TeciIO.
+ * readHeader reports the version, mode and document class name of a file without building a
+ * document.
  */
 package obvalio.gui;
 
@@ -239,8 +241,7 @@
         // newline or a first line that is not an integer, also gives false.
         try ( FileInputStream fis = new FileInputStream(f) ) {
             int version = readStreamVersion(fis);
-            return version >= 0
-                    || version == -1; // some old v4 files
+            return isLegacyStreamVersion(version);
         } catch ( Exception e ) {}
         return false;
     }
@@ -272,8 +273,7 @@
             // Current saves always write -2, so -1 or a value of zero or more can only come from
             // older formats. Example: a file whose first line is "-1" goes to loadLegacy, and one
             // starting "-2" goes to loadNonLegacy.
-            if ( version >= 0
-                    || version == -1 ) {
+            if ( isLegacyStreamVersion(version) ) {
                 // we clearly don't have a V5 file (we couldn't have), so
                 // we must be dealing with a legacy file
 
@@ -311,6 +311,56 @@
 
 
     /**
+     *  Read what a save file says about itself without loading its document.
+     *
+     *  For a legacy file the mode is guessed from the text, and there is no
+     *  file version or document class name.  For a file made with a newer
+     *  version of ObvaLio only the file version is reported.  A header does 
+     *  not mean that the file can be opened; only load decides that.
+     *
+     */
+    public static FileHeader readHeader (File file) throws IOException {
+
+        try ( FileInputStream fis = new FileInputStream(file) ) {
+
+            if ( isLegacyStreamVersion(readStreamVersion(fis)) ) {
+                // same guess as loadLegacy, so both agree on the mode
+                return new FileHeader(true, FileHeader.VERSION_UNKNOWN,
+                        getLegacyDocumentMode(file), null);
+            }
+
+            // the constructor of PSInputStream reads up to the mode
+            try ( PSInputStream psin = new PSInputStream(
+                    new GZIPInputStream(fis)) ) {
+
+                // what follows the version may differ in newer files
+                if ( psin.isNewer() ) {
+                    return new FileHeader(false, psin.getVersion(),
+                            FileHeader.MODE_UNKNOWN, null);
+                }
+
+                // same order as written by save
+                int mode = psin.readInt();
+                String docName = psin.readUTF();
+                return new FileHeader(false, psin.getVersion(), mode, docName);
+            }
+        }
+    }
+
+
+
+    /**
+     *  Return true if the stream version marks a legacy file.
+     *
+     */
+    private static boolean isLegacyStreamVersion (int version) {
+        return version >= 0
+                || version == -1; // some old v4 files
+    }
+
+
+
+    /**
      * Reads one byte at a time up to the first '\n', casting each byte to char, then parses the
      * collected text as an int. End of stream before the delimiter, or text that is not a plain
      * integer (an empty first line, say), throws IOException. On success the stream is left just
@@ -402,9 +452,9 @@
 
         // determine the mode
         int mode = getLegacyDocumentMode(src);
-        // -1 means neither "TOUGH" nor "TETRAD" was found on any line, or the file could not be
-        // read.
-        if ( mode == -1 ) {
+        // Unknown means neither "TOUGH" nor "TETRAD" was found on any line, or the file could not
+        // be read.
+        if ( mode == FileHeader.MODE_UNKNOWN ) {
             throw new IOException("File Read Error: " +
                     "Unable to determine simulator mode.");
         }
@@ -545,7 +595,7 @@
         } 
 
         // we have no hits
-        return -1;
+        return FileHeader.MODE_UNKNOWN;
     }
 
 
@@ -850,6 +900,94 @@
 
 
     /**
+     *  What a save file says about itself, as returned by readHeader.
+     *
+     */
+    public static final class FileHeader {
+
+        /** The mode when it could not be determined. */
+        public static final int MODE_UNKNOWN = -1;
+
+        /** The file version when the file holds none. */
+        public static final int VERSION_UNKNOWN = -1;
+
+        /** True for a legacy file. */
+        private final boolean d_legacy;
+
+        /** The file version or VERSION_UNKNOWN. */
+        private final int d_version;
+
+        /** The simulator mode or MODE_UNKNOWN. */
+        private final int d_mode;
+
+        /** The stored name of the document class or null. */
+        private final String d_docName;
+
+
+
+        private FileHeader (boolean legacy, int version, int mode, 
+                            String docName) {
+            d_legacy = legacy;
+            d_version = version;
+            d_mode = mode;
+            d_docName = docName;
+        }
+
+
+
+        /**
+         *  Return true if the file is a legacy file.
+         *
+         */
+        public boolean isLegacy () {
+            return d_legacy;
+        }
+
+
+
+        /**
+         *  Return true if the file was made with a newer version of ObvaLio.
+         *
+         */
+        public boolean isNewer () {
+            return d_version > VERSION_CURRENT;
+        }
+
+
+
+        /**
+         *  Return the file version, or VERSION_UNKNOWN for a legacy file.
+         *
+         */
+        public int getVersion () {
+            return d_version;
+        }
+
+
+
+        /**
+         *  Return the simulator mode, or MODE_UNKNOWN.
+         *
+         */
+        public int getMode () {
+            return d_mode;
+        }
+
+
+
+        /**
+         *  Return the document class name as stored in the file, or null
+         *  for a legacy or a newer file.
+         *
+         */
+        public String getDocumentClassName () {
+            return d_docName;
+        }
+
+    }
+
+
+    /**
      *  OS for writing.
      *
      */
